Saving the motion-detection alarm schedule always overwrites column 0 of all seven days from the all-day switch. The switch only shows "on" when every day is all-day. So on a device where some days have all-day alarm and others do not, the switch reads off. Any save, even one that only edits a period, then silently turns all-day off on those days.

A save with no edits at all also writes the whole config back to the device.

Saving should only send what the user actually changed:
- The per-day all-day entries stay as loaded unless the switch was flipped.
- When nothing differs from what was loaded, the page closes without writing to the device and without reporting RESULT_OK to the caller.

Today the save path in onSaveConfig(boolean) runs a loop over the seven days and sets each day's column 0 to "1 00:00:00-23:59:59" or "0 00:00:00-23:59:59", depending only on the switch value passed in from TopBarRightTextClickListener. It then puts the grid into the AlarmInfoBean taken from mConfigs and sends it. The switch itself comes from parseAllDay. That method returns true only when all seven days have column 0 equal to ALL_DAY_OPEN, and false as soon as one day differs.

Those two facts together lose data. Take a device where day 0 has column 0 set to "1 00:00:00-23:59:59" and days 1 to 6 have "0 00:00:00-23:59:59". parseAllDay returns false at day 1, so the switch shows off. If the user changes only the first period and taps save, the loop writes "0 00:00:00-23:59:59" into day 0 as well. The device loses its all-day alarm on day 0 even though the user never touched the switch.

The second gap is smaller. Opening the page and tapping save without changing anything still shows the progress dialog and sends a full Detect.MotionDetect config to the device. The page then finishes with RESULT_OK, and the caller probably treats that as "something changed".

Both problems come from the same root. The page does not remember what it loaded, so at save time it cannot tell an edit from the original state. The grid mTimeSection is the bean's own array, and getResultLauncher writes period edits straight into it through timeItem.setTimeSection. Once the user edits anything, the original values exist nowhere else. So the fix needs a baseline taken at load time: the switch value parseAllDay produced, and an independent copy of the grid.

For the switch, I keep a boolean mLoadedAllDay and set it in parseDataString. parseDataString already calls parseAllDay once per load, so I store the result and feed the same value to mState.states. Save then rewrites column 0 for all days only when allDayState differs from mLoadedAllDay, meaning the user flipped the switch since the load. If the switch was loaded on, every day already holds ALL_DAY_OPEN, so skipping the rewrite changes nothing. If it was loaded off and is still off, skipping the rewrite is exactly what keeps the mixed per-day entries intact.

A flip is still applied to all days, as today. That is the only meaning the single switch can carry. Turning it off from on still writes "0 00:00:00-23:59:59" everywhere.

For the grid, I take a deep copy right after ConfigResultListener assigns mTimeSection. A plain clone of the outer array would share the row arrays. Since edits replace entries inside rows, the copy has to clone each row too. The strings themselves are immutable, so cloning the rows is enough. The helper returns null for a null source and keeps null rows as null, so it never adds a crash of its own.

At save time, after column 0 has been handled, Arrays.deepEquals compares mTimeSection against the copy. If they match, onSaveConfig calls setResult(RESULT_CANCELED) and finish() and returns, before showProgressDialog runs. No dialog is left open and nothing goes to the device. A missing snapshot counts as a change, so the old behaviour of always sending stays as the fallback. That case should not arise, because the early return on a null mTimeSection comes first and the copy is taken alongside the assignment.

I considered a simpler alternative: a dirty flag set in getResultLauncher and in the switch listener. It would be wrong in cases that the comparison gets right. A user who opens the period editor and confirms the same times, or flips the switch twice, would be treated as having changed something. Comparing content avoids that and needs no hooks in the click paths. The equality check also needs the column 0 decision made first. Otherwise a flipped switch would not yet show up in the grid, and a switch-only change would look like "nothing changed".

Working through the examples under the new lines, first with the mixed device. The user edits period 1 to 08:00-12:00 and saves. mLoadedAllDay is false and the switch is still false, so column 0 stays as loaded and day 0 keeps "1 00:00:00-23:59:59". The grid differs from the copy in column 1, so the bean is sent with only that edit.

Under the present lines, the same save would send day 0 as "0 00:00:00-23:59:59". In the second example the user opens the page and taps save straight away. The present lines send the config and finish with RESULT_OK. The new lines find the grid equal to the copy, write nothing, and finish with RESULT_CANCELED.

The failure path needs one check. When the device rejects a save, onFailed calls onRefreshMonitorState. The next load runs ConfigResultListener and parseDataString again, which refreshes both the snapshot and mLoadedAllDay. So the baseline always matches the device again after a reload, and a stale baseline cannot hide a later edit. A successful save finishes the page, so the baseline never needs updating after success.

The caller launches this page with skipAnotherActivityForResult, so it probably reacts to RESULT_OK by refreshing its own view. An unchanged save now returns RESULT_CANCELED, which is also what the back button gives today. No refresh is needed because nothing on the device changed. No operation_success toast appears in that case either, since no operation ran. The format of the data sent is untouched: same config name, same "0x08" argument, same one-element list.

Several comments turn false and need mending. The class header says save always rewrites the all-day column. The loop comment describes an unconditional rewrite. The save-button listener comment says the switch decides column 0 of every day. The parseDataString comment should also mention that the load baseline is reset. The new fields get their own descriptions, and java.util.Arrays has to be imported for deepEquals.

A test should pin down four things:
- A mixed per-day column 0 survives a save that only changes a period.
- Flipping the switch from off to on writes ALL_DAY_OPEN to all seven days.
- A save without edits, or after an edit that restores the loaded value, sends nothing and returns RESULT_CANCELED.
- Flipping the switch twice before saving counts as no change.

@@ -3,8 +3,11 @@
  * config, and ConfigResultListener parses it into an AlarmInfoBean kept in mConfigs and a
  * TimeSection grid. parseDataString derives the all-day switch and five time-period items from
  * that grid. Tapping an item opens MonitorSetPeriodActivity for result, and getResultLauncher
- * writes the edit back. The save button rewrites the all-day column and sends the whole bean back:
- * success finishes with RESULT_OK, and failure reloads the config from the device.
+ * writes the edit back. The save button applies the all-day switch to column 0 only when it was
+ * flipped since the load, so days with their own all-day entry keep it otherwise. If the grid then
+ * equals the copy taken at load, the page finishes without writing to the device and without
+ * RESULT_OK; otherwise it sends the whole bean back: success finishes with RESULT_OK, and failure
+ * reloads the config from the device.
  */
 package com.zallalix.sthome.page.monitor.setting;
 
@@ -35,6 +38,7 @@
 import com.lorletec.familywellplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +70,16 @@
      * each a string shaped like ALL_DAY_OPEN.
      */
     private String[][] mTimeSection;//所有时间段的数据集合
+    /**
+     * A copy of mTimeSection as the last load delivered it, with its own row arrays so edits to
+     * the grid do not reach it. Save compares against it to skip writing an unchanged config.
+     */
+    private String[][] mLoadedTimeSection;
+    /**
+     * The all-day switch as parseAllDay set it on the last load. Save rewrites column 0 only when
+     * the switch no longer matches this.
+     */
+    private boolean mLoadedAllDay;
     /**
      * Five items, where list position p stands for grid column p+1.
      */
@@ -127,14 +141,25 @@
         if (mTimeSection == null) {
             return;
         }
+        //全天监控数据保存
+        if (allDayState != mLoadedAllDay) {
+            // The switch was flipped since the load, so every day's column 0 follows it: it
+            // becomes ALL_DAY_OPEN when the switch is on, or the same range flagged 0 when off.
+            for (int i = 0; i < 7; i++) {
+                mTimeSection[i][0] = String.format("%s 00:00:00-23:59:59",allDayState ? "1" : "0");
+            }
+        }
+        // When the switch still shows its loaded value, column 0 keeps each day's own entry, so
+        // days that are all-day on their own stay that way. Columns 1 to 5 keep whatever edits
+        // are already in the grid.
+        if (!hasTimeSectionChanged()) {
+            // Nothing differs from what the device sent, so the page closes without writing the
+            // config again and without RESULT_OK.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showProgressDialog();
-        //全天监控数据保存
-        for (int i = 0; i < 7; i++) {
-            // Each day's column 0 becomes ALL_DAY_OPEN when the switch is on, or the same range
-            // flagged 0 when it is off. Columns 1 to 5 keep whatever edits are already in the
-            // grid.
-            mTimeSection[i][0] = String.format("%s 00:00:00-23:59:59",allDayState ? "1" : "0");
-        }
         // Reuses the bean that ConfigResultListener stored, so the other fields of the config are
         // sent back as they were loaded.
         AlarmInfoBean alarmInfoBean = (AlarmInfoBean) mConfigs.get("Detect.MotionDetect");
@@ -145,6 +170,31 @@
         // The config is sent as a one-element list, the same shape it was parsed from.
         String msg = HandleConfigData.getSendData("Detect.MotionDetect", "0x08", dataObj);
         onSaveConfig("Detect.MotionDetect",msg);
+    }
+
+    /**
+     *@类描述：判断时间段是否有修改
+     * Compares the current grid with the copy taken at load; a missing copy counts as changed so
+     * the config is still sent.
+     */
+    private boolean hasTimeSectionChanged() {
+        return mLoadedTimeSection == null || !Arrays.deepEquals(mTimeSection, mLoadedTimeSection);
+    }
+
+    /**
+     *@类描述：复制时间段数据
+     * Copies the outer array and every row, so later edits to the source grid leave the copy as
+     * it was. The strings themselves are shared, since they cannot change.
+     */
+    private static String[][] copyTimeSection(String[][] source) {
+        if (source == null) {
+            return null;
+        }
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -211,6 +261,9 @@
                     // The grid refers to the bean's own array, so edits to mTimeSection also
                     // change the bean stored in mConfigs.
                     mTimeSection = infoBean.EventHandler.TimeSection;
+                    // A separate copy of the grid as loaded; save compares against it to tell
+                    // whether anything was edited.
+                    mLoadedTimeSection = copyTimeSection(mTimeSection);
                     parseDataString();
                 }
             }
@@ -221,9 +274,10 @@
      *@类描述：onFunSDKResult返回数据解析业务类
      */
     private void parseDataString(){
-        // Runs on each load, so reloading after a failed save resets both the switch and the
-        // items.
-        mState.states.set(parseAllDay());
+        // Runs on each load, so reloading after a failed save resets the switch, the items and
+        // the loaded switch value that save compares against.
+        mLoadedAllDay = parseAllDay();
+        mState.states.set(mLoadedAllDay);
         mTimeItemList = parseSomeDay();
         mState.timeList.setValue(mTimeItemList);
     }
@@ -296,7 +350,8 @@
 
         @Override
         public void onClick() {
-            // The current switch value decides column 0 of every day in the saved grid.
+            // The current switch value decides column 0 of every day in the saved grid only when
+            // it differs from the value the last load set.
             onSaveConfig(mState.states.get());
         }
     }
